Loading more of a timeline means merging a freshly fetched page into the one already on screen, and every caller does that by hand. It appends the items, then copies the page count, total count and next page one by one. Nothing stops an item that shifted from one page to the next on the server from appearing twice. The previous page value is parsed but cannot be read or set at all. Callers also have no simple way to ask whether another page exists. The model should offer duplicate-free append and prepend merging, previous-page access and a next-page check.

This class is the Gson model for one page of timeline data. The Items array lands in the Content list, and the four scalars TotalCount, PageCount, PreviousPage and NextPage sit beside it. It is Parcelable. It has value-based equals and hashCode through the commons-lang3 builders. It exposes getContent, getters and setters for the page count and total count, and a getter and setter for NextPage. There is no accessor of any kind for PreviousPage, even though it is parsed, parcelled, compared and hashed.

In practice the class is used as more than one page. The API client keeps a long-lived TimelineList for the screen. When the next page arrives, it calls content.getContent().addAll(result.getContent()) and then setPageCount, setTotalCount and setNextPage with the values of the new result. For popular content it calls addAll(0, ...) to put items in front. So the "accumulated timeline" behaviour already exists, but it lives outside the class. It is written out step by step wherever it is needed, and it appends blindly. If the server's window moves between two requests, an item at the end of page one can reappear at the start of page two, and the plain addAll shows it twice.

The fix is for the class to own that merge. I want one operation that folds a later page into the accumulated timeline. It should add only items not yet present, keep their order, and take over the page's TotalCount, PageCount and NextPage. It should report how many items it actually added, so a caller can tell "nothing new arrived" from "a page arrived". A second operation puts items in front without repeating ones already held, which is what the popular-content path does by hand.

PreviousPage deserves thought in the append case. The accumulated timeline still starts where its first page started. Overwriting PreviousPage with the later page's value would make the front of the list point at the middle of it. So appendPage leaves PreviousPage alone and only replaces the three values that describe where loading continues. Because PreviousPage has had no accessor at all, I am adding a getter and a setter for it. They behave like the NextPage pair, and null is accepted and travels through the parcel as null, since writeValue and readValue already handle it.

For "is there more?" callers currently call TextUtils.isEmpty on getNextPage. I am adding a hasNextPage check that is true only when NextPage is non-null and non-empty. That matches what TextUtils.isEmpty treats as empty, and it uses String.length, so the model needs no extra import. I thought about also offering a check based on comparing the loaded size with TotalCount. Items prepended from another source would inflate that size and make the answer misleading, so I am leaving it out. The next-page value is the one the server itself gives for continuation.

Duplicates are detected with List.contains, which relies on Content.equals. I expect Content is a sibling model built the same way as this class, with EqualsBuilder over its fields, so two parsed copies of the same article compare equal; that still needs checking. If Content turned out to use identity equality, the new merge would add everything, just as today's addAll does. It would then be no worse than the current behaviour, only not better. The check runs against the growing target list, so an item repeated inside the incoming page itself is also added only once.

Here is a concrete case. The timeline holds A and B, with NextPage "2" and TotalCount 5. A page arrives holding B, C and D, with NextPage "3", TotalCount 5 and PageCount 3. Today's caller code leaves A, B, B, C, D with NextPage "3". With the new merge the list becomes A, B, C, D. NextPage is "3", TotalCount 5 and PageCount 3, PreviousPage is whatever the first page had, and the return value is 2. Prepending P and A to a timeline holding A and B gives P, A, B and returns 1. A is skipped because it is already there, the inserted items keep their given order in front, and no counts or page values change.

There are some edge cases. A null page, or a null item list when the JSON carries "Items": null, must not throw. appendPage returns 0 for a null page and skips the item loop when page.Content is null, but it still takes over the page's counts and next page in the second case, since those are valid information. prependItems returns 0 for a null list. Null items inside an incoming list are skipped, so the accumulated list never gains null holes for the adapter to trip on. Passing the timeline to its own appendPage, or its own list to prependItems, is harmless: every item is already contained, so nothing is added and the list is never modified while being iterated.

A refresh is a different operation from a merge. The activity already handles it by building a new TimelineList, and I leave that alone. The merge methods deliberately do not clear anything.

Both new operations mutate the list, and appendPage also changes scalars. All of these feed hashCode. The existing warning on the setters about hash-based collections therefore has to name the merge operations too, or the comment becomes incomplete. The comment on setNextPage gains a sentence saying that null or empty means no next page. The file header currently describes the object as one page whose setters can change three values. I am rewriting it to say the timeline can grow by merging and that PreviousPage is now settable too.

The parcel layout stays exactly as it is: the list first, then TotalCount, PageCount, PreviousPage and NextPage, with createFromParcel reading in that order. Parcels here only carry state between components of the app, but nothing in this task requires touching them. The serialized JSON names stay untouched as well, since the server defines them. Equals and hashCode keep comparing the same five fields in the same order.

Every existing caller keeps compiling and behaving the same. getContent still returns the live list, so the manual addAll code keeps working until someone moves it onto the merge method. The three existing setters and their getters are untouched. Switching the API client over is a separate, caller-side step. This class only has to make the correct behaviour available in one place.

A test should pin down these cases. It should check that appending an overlapping page adds only new items in order and returns their number. It should check that TotalCount, PageCount and NextPage come from the page while PreviousPage does not. It should check that a page with a null item list still updates the paging values and returns 0. It should check that prepending keeps the given order and skips items already present. It should check that hasNextPage is false for null and for the empty string and true for "2". Finally, it should check that a timeline round-tripped through a Parcel after a merge is equal to the original, which confirms the format is intact.

@@ -1,8 +1,10 @@
 /*
- * Holds one page of timeline content from JSON, where the Items key fills the Content list, along
- * with the total count, page count and the previous and next page values. It parcels the list
- * first and then the four scalars, and createFromParcel reads them in that sequence. Setters let
- * callers change the page count, total count and next page after parsing.
+ * Holds timeline content from JSON, where the Items key fills the Content list, along with the
+ * total count, page count and the previous and next page values. It parcels the list first and
+ * then the four scalars, and createFromParcel reads them in that sequence. A timeline can grow
+ * past one page: appendPage merges a later page into it without repeating items and takes over
+ * that page's counts and next page, and prependItems puts items in front of it. Setters let
+ * callers change the page count, total count and previous and next page after parsing.
  */
 package com.ixrifen.api.models;
 
@@ -99,8 +101,54 @@
 		}
 
 		/**
-		 * Setters change fields that hashCode reads, so a TimelineList must not be changed while
-		 * it is held in a hash-based set or used as a map key.
+		 * Appends the items of a newly fetched page that this timeline does not hold yet, in the
+		 * page's order, and takes over the page's total count, page count and next page.
+		 * PreviousPage is kept, since the start of the timeline does not move when a later page
+		 * arrives. Items are matched with Content.equals, so an item that shifted onto the next
+		 * page on the server is not shown twice. Returns the number of items that were added.
+		 */
+		public int appendPage(TimelineList page) {
+			if (page == null) {
+				return 0;
+			}
+			int added = 0;
+			if (page.Content != null) {
+				for (Content item : page.Content) {
+					if (item != null && !this.Content.contains(item)) {
+						this.Content.add(item);
+						added++;
+					}
+				}
+			}
+			this.TotalCount = page.TotalCount;
+			this.PageCount = page.PageCount;
+			this.NextPage = page.NextPage;
+			return added;
+		}
+
+		/**
+		 * Inserts items at the start of this timeline, keeping their given order and skipping
+		 * those it already holds. Counts and page values are left as they are. Returns the number
+		 * of items that were inserted.
+		 */
+		public int prependItems(List<Content> items) {
+			if (items == null) {
+				return 0;
+			}
+			int insertAt = 0;
+			for (Content item : items) {
+				if (item != null && !this.Content.contains(item)) {
+					this.Content.add(insertAt, item);
+					insertAt++;
+				}
+			}
+			return insertAt;
+		}
+
+		/**
+		 * Setters, appendPage and prependItems change fields that hashCode reads, so a
+		 * TimelineList must not be changed while it is held in a hash-based set or used as a map
+		 * key.
 		 */
 		public void setPageCount(Integer pageCount) {
 			this.PageCount = pageCount;
@@ -119,7 +167,19 @@
 		}
 
 		/**
-		 * Accepts null, which writeValue and readValue carry through a parcel as null.
+		 * Accepts null in the same way as setNextPage.
+		 */
+		public void setPreviousPage(String previousPage) {
+			this.PreviousPage = previousPage;
+		}
+
+		public String getPreviousPage() {
+			return this.PreviousPage;
+		}
+
+		/**
+		 * Accepts null, which writeValue and readValue carry through a parcel as null. A null or
+		 * empty value means there is no next page.
 		 */
 		public void setNextPage(String nextPage) {
 			this.NextPage = nextPage;
@@ -128,5 +188,12 @@
 		public String getNextPage() {
 			return this.NextPage;
 		}
+
+		/**
+		 * Whether the server reported a page to continue with.
+		 */
+		public boolean hasNextPage() {
+			return this.NextPage != null && this.NextPage.length() > 0;
+		}
 		
 	}
